The Settings tab always stacks everything in one column across the full width it is given. On a tablet or in a wide window the units field and the goal card stretch from edge to edge, and the backend check and account buttons sit far down the scroll beside unused space. A wide tab should show theme, units and goal on one side, with backend and account on the other, scrolling together as one page. A narrow tab should keep today's order and spacing, and the delete confirmation should stay open if the layout changes.

The present tab is a single Column whose modifier is fillMaxWidth, then verticalScroll, then 16 dp of padding, with 12 dp between children. Nothing in it looks at how much width it has. That is right on a phone held upright and wasteful anywhere wider, because every child that fills the width grows with the window.

Numbers make it plain. At 411 dp the padding leaves 379 dp, which suits the units field and the goal card. At 1000 dp it leaves 968 dp, and the same Card with fillMaxWidth becomes 968 dp wide, while the Backend and Account headings still come after it in the same stack. The user scrolls past stretched controls to reach buttons that would fit beside them.

The order already suggests a natural split. Theme, units and goal are things the user sets, while backend and account act on the service behind the app. If the first group goes on the leading side and the second on the other, reading one pane and then the next gives exactly today's order, so the narrow layout is simply both groups stacked.

To decide between the layouts I measure the space the tab really receives, with BoxWithConstraints. The screen width from the configuration would be simpler to read, but it describes the window and not this slot, so a navigation rail or a neighbouring pane would make it wrong. I put the existing modifier chain on the box unchanged, which means maxWidth is the width left after the 16 dp on each side.

The threshold is 720 dp of that inner width, with a 24 dp gap between panes. At exactly 720 each pane gets (720 - 24) / 2 = 348 dp. That is more than the 328 dp a 360 dp phone leaves inside the padding today, so the theme chips and the dropdown never have less room in a pane than they already have on such a phone. In terms of the whole tab, 752 dp gives two panes and 751 dp gives one.

Running the earlier inputs through the new code, 411 dp gives 379, which is below 720, so there is one column as now. 1000 dp gives 968, so there are two panes of 472 dp each, with the Theme heading at the top of the left one and the Backend heading at the top of the right one.

I keep one scroll area around both layouts instead of giving each pane its own. Two independent scrolls would mean two positions to remember and a gesture whose effect depends on where the finger lands. With rememberScrollState sitting outside the branch, the same state serves both layouts, and if the content becomes shorter after a resize the position is just limited to the new range. The box is then measured with unbounded height, which is fine because only its width is consulted.

Writing the whole body out once per layout is not acceptable, so the sections become small private composables: ThemeSection, UnitsSection, GoalSection, BackendSection and AccountSection. The tab gathers them into two content lambdas, and each branch places those lambdas. A section added later goes into one group and appears in both layouts without further thought.

Spacing has to survive that nesting. Each titled section is a column with 12 dp between its items, and the column holding the sections uses 12 dp as well, so a heading stays 12 dp from the content above it and from the control below it. I share one helper, SectionColumn, for both levels so the two values cannot drift apart. The goal card has no heading today and I leave it that way.

State needs some care, because the two branches are different places in the composition. Whatever is remembered inside a section is dropped when the layout flips without the activity being recreated. For the units menu that is harmless, since it merely closes, so its flag moves into UnitsSection, the only place that uses it. The delete flag is different: losing it would make a confirmation vanish in the middle of a question. It stays in the tab, is passed to AccountSection to be set, and is read by the dialog, which is composed after the box and so belongs to neither layout.

The goal pane deserves a check on the same grounds. The view model is obtained in the tab, outside the branch, so it survives a flip, but text typed and not yet handed to it probably would not if the pane keeps it in plain remembered state. Activities are recreated on a size change by default, which loses such state already, so I accept this. Movable content could preserve it, but it adds machinery I would want a concrete need for first.

GoalSection also becomes its own recomposition scope, and may be skipped when the view model instance has not changed. What getState returns is probably observable, in which case the pane follows it as before. That should be confirmed, because a plain snapshot value would only be picked up again when the section itself runs.

A few supporting details follow from the split. The unchecked-cast suppression belongs on the two sections that cast ComposeContent, so it leaves the tab itself. MutableState has to be imported for the flag parameter, and BoxWithConstraints comes from the layout package already in use. The opening comment describes one scrolling column and says the tab reads the theme and busy fields, so both statements need correcting. One limit comes with the measuring box: it cannot answer intrinsic size queries, so a parent that sizes the tab that way would fail. That is unlikely for a scrolling page, but worth a look at the host.

Tests should compose the tab at fixed widths. At 751 dp the Backend heading should lie below the Theme heading with the same left edge, and at 752 dp the two should share a top edge with Backend to the right. A third case should open the delete confirmation at a narrow width, widen the container without recreating the activity, and find the dialog still showing. Alongside these, choosing a unit and tapping a theme chip in the wide layout should still call the same callbacks, which guards the wiring of the new section parameters.

@@ -1,9 +1,11 @@
 /*
- * Builds the Settings tab as one scrolling column: theme chips, a read-only units dropdown, a card
+ * Builds the Settings tab as one scrolling page: theme chips, a read-only units dropdown, a card
  * holding the goal pane, the API health results, and account buttons with a delete confirmation.
+ * A narrow tab stacks these sections in one column, and a wide one splits them over two panes.
  * SettingsScreen lets callers outside a composable run SettingsTab with their own composer.
- * SettingsTab reads the theme, busy flag and health fields from AppUiState, but it reads the units
- * from the application's stored preferences. It gets a GoalViewModel through GoalViewModelFactory.
+ * The sections read the theme, busy flag and health fields from AppUiState, but SettingsTab reads
+ * the units from the application's stored preferences. It gets a GoalViewModel through
+ * GoalViewModelFactory.
  * Choices go outward through the given callbacks, and the local state is limited to the scroll
  * position and whether the units menu and delete dialog are open. The file-wide opt-in covers the
  * experimental Material 3 dropdown APIs.
@@ -14,6 +16,7 @@
 
 import android.app.Application
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,7 +94,12 @@
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
 
-@Suppress("UNCHECKED_CAST")
+/** The smallest width inside the padding that splits the sections over two panes. */
+private val TwoPaneMinWidth = 720.dp
+
+/** The space between the two panes. */
+private val PaneGap = 24.dp
+
 @Composable
 private fun SettingsTab(
     state: AppUiState,
@@ -111,16 +120,62 @@
     // factory only builds it the first time.
     val goalViewModel: GoalViewModel =
         viewModel(factory = GoalViewModelFactory(application as Application, goalRepository))
-    // Both flags are remembered, so they survive recomposition but reset when this tab leaves the
-    // composition.
-    val unitsExpanded = remember { mutableStateOf(false) }
+    // The account section sets this flag and the dialog reads it. It is remembered outside the
+    // layout choice below, so it survives recomposition and a switch of layout, but it resets when
+    // this tab leaves the composition.
     val deleteDialogVisible = remember { mutableStateOf(false) }
-    // verticalScroll comes before padding, so the 16 dp padding scrolls along with the content.
-    Column(
+    // Both layouts are built from these two groups, so they show the same sections in one order.
+    val preferenceSections: @Composable () -> Unit = {
+        ThemeSection(state, onSetThemeMode)
+        UnitsSection(units, onSetUnits)
+        GoalSection(goalViewModel)
+    }
+    val serviceSections: @Composable () -> Unit = {
+        BackendSection(state, onCheckApiHealth)
+        AccountSection(state, onSignOut, deleteDialogVisible)
+    }
+    // verticalScroll comes before padding, so the 16 dp padding scrolls along with the content. It
+    // wraps both layouts, so the two panes scroll together.
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text("Theme", style = MaterialTheme.typography.titleMedium)
+        // maxWidth is the width left inside the padding, not the width of the window.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                SectionColumn(Modifier.weight(1f), preferenceSections)
+                SectionColumn(Modifier.weight(1f), serviceSections)
+            }
+        } else {
+            SectionColumn(Modifier.fillMaxWidth()) {
+                preferenceSections()
+                serviceSections()
+            }
+        }
+    }
+    DeleteAccountDialog(state, onDeleteAccount, deleteDialogVisible)
+}
+
+/** Stacks [content] with 12 dp between items, both for the sections of a pane and inside one. */
+@Composable
+private fun SectionColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        content()
+    }
+}
+
+/** One section with its [title] above its [content]. */
+@Composable
+private fun SettingsSection(title: String, content: @Composable () -> Unit) {
+    SectionColumn(Modifier.fillMaxWidth()) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        content()
+    }
+}
+
+/** The theme chips. */
+@Composable
+private fun ThemeSection(state: AppUiState, onSetThemeMode: (Any) -> Unit) {
+    SettingsSection("Theme") {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // There is one chip per ThemeMode entry, selected when it equals state.themeMode.
             // Tapping passes the mode to onSetThemeMode even when it is already selected.
@@ -132,8 +187,16 @@
                 )
             }
         }
-
-        Text("Units", style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** The units dropdown, showing the stored [units]. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun UnitsSection(units: String, onSetUnits: (Any) -> Unit) {
+    // The menu closes when this section leaves the composition, which a switch of layout also does.
+    val unitsExpanded = remember { mutableStateOf(false) }
+    SettingsSection("Units") {
         // onExpandedChange opens and closes the menu from taps on the anchor field.
         ExposedDropdownMenuBox(
             expanded = unitsExpanded.value,
@@ -156,15 +219,25 @@
                     as @Composable ColumnScope.() -> Unit,
             )
         }
-
-        // Kind 2 is the goal pane over the goal view model's state.
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            content = ComposeContent(goalViewModel.getState(), 2, goalViewModel)
-                as @Composable ColumnScope.() -> Unit,
-        )
-
-        Text("Backend", style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** The card holding the goal pane. It has no heading of its own. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun GoalSection(goalViewModel: GoalViewModel) {
+    // Kind 2 is the goal pane over the goal view model's state.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        content = ComposeContent(goalViewModel.getState(), 2, goalViewModel)
+            as @Composable ColumnScope.() -> Unit,
+    )
+}
+
+/** The API health check with its results and messages. */
+@Composable
+private fun BackendSection(state: AppUiState, onCheckApiHealth: () -> Unit) {
+    SettingsSection("Backend") {
         // The button is disabled while state.busy is set, so it cannot be tapped during a running
         // action.
         Button(onClick = onCheckApiHealth, enabled = !state.busy) {
@@ -191,8 +264,17 @@
         state.errorMessage?.let { error ->
             Text(error, color = MaterialTheme.colorScheme.error)
         }
-
-        Text("Account", style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** The account buttons. Deleting only sets [deleteDialogVisible]. */
+@Composable
+private fun AccountSection(
+    state: AppUiState,
+    onSignOut: () -> Unit,
+    deleteDialogVisible: MutableState<Boolean>,
+) {
+    SettingsSection("Account") {
         // Sign out is also disabled while busy.
         OutlinedButton(onClick = onSignOut, enabled = !state.busy) {
             Text("Sign out")
@@ -203,7 +285,16 @@
             Text("Delete account")
         }
     }
-    // The dialog is composed outside the column. remember(state) rebuilds its dismiss handler
+}
+
+/** The delete confirmation, shown while [deleteDialogVisible] is set. */
+@Composable
+private fun DeleteAccountDialog(
+    state: AppUiState,
+    onDeleteAccount: () -> Unit,
+    deleteDialogVisible: MutableState<Boolean>,
+) {
+    // The dialog is composed outside both layouts. remember(state) rebuilds its dismiss handler
     // whenever state changes, so the handler sees the current busy flag.
     if (deleteDialogVisible.value) {
         // Kind 3 refuses to close the dialog while the app is busy.
